The convertToJpg tests check too little of what they produce. The TIFF test reads only page 1's width and page 2's height. The PNG and GIF tests check a single width. Only the TIFF test proves the input file is closed afterwards. Nothing confirms that the outputs really are JPEG files, or that nothing extra is left behind. Nothing covers more than two TIFF pages or a lower-case TIFF extension. Every converted image should be checked for full size, missing alpha and real JPEG content, and every source for release. Conversion bugs in scanned documents are easy to miss otherwise.

The image half of this test class is thinner than its names suggest. convertToJpgWritesOneJpegPerTiffPage builds a two-page TIFF of 40×30 and 20×10, then reads back only two numbers: the width of page 1 and the height of page 2. Suppose a conversion reused the first page's raster for the second, or cropped pages to the first page's height. Page 1 would still be 40 wide, but page 2 would come out at 20×30 or 40×30. With a 20×30 result the current assertions still fail, because the height check is on page 2 and 30 is compared against 10. Only a result whose height is not 10 would trip it.

The PNG test checks width 64 and the absence of alpha on the low-quality output only. It never decodes the high-quality file. The GIF test admits in its comment that it checks nothing but the width. A GIF written from an ARGB picture is the case most likely to go wrong, because the source may carry a transparent index. Only the TIFF test scans /proc/self/fd to prove the source was released. The PNG and GIF paths probably go through a different reader in Helper, so a leaked stream there would go unnoticed.

Nothing checks that the .JPG files are JPEGs either. ImageIO.read sniffs the content, not the name. A converter that wrote PNG bytes under a .JPG name would pass every current assertion. That matters, because whatever later consumes these files will trust the extension.

I want one strict way of judging a converted file and one way of proving a source is closed, applied everywhere. A small static helper next to picture() will read the bytes and insist on the JPEG start-of-image marker, FF D8, in the first two bytes. It will then decode the file, require a non-null image, compare both width and height against what was put in, and require a colour model without alpha. It returns the decoded picture, in case a test later wants more. The messages carry the path, so a failure on a three-page document says which page broke.

The descriptor scan moves into its own helper that takes the source file. The loop stays the same: list /proc/self/fd and compare each entry's canonical path with the source's canonical path. The failure message now names the file instead of saying "the TIFF", since it will serve PNG and GIF too. It still relies on Linux, as the existing test already does, so I am not adding a new platform assumption.

Writing a TIFF takes a handful of writer calls that I now need twice. I pull them into a writeTiff helper that takes the pictures as varargs and writes them in order through the same writer, one writeToSequence per page. The stream is closed and the writer disposed in a finally block, so a failing write in one test cannot hold the file for the descriptor check. The existing test only closed the stream on the happy path.

A parameterised test over formats is the obvious alternative. I do not take it, because the three formats differ in how they name outputs: TIFF gives -pageN.JPG, while PNG and GIF give base plus .JPG. They also differ in what they test: page order, quality ordering and transparency. Keeping separate tests with shared helpers keeps each test's intent readable, and the comments already explain each format's rules.

The TIFF test keeps its exact list comparison and its two pages. It now checks each page at full size, 40×30 and 20×10. It also compares the folder against exactly scan.tif, scan-page1.JPG and scan-page2.JPG, as sets, since listing order is not defined. That catches stray temporary files or an extra empty page. Because the folder is a fresh @TempDir per test, the set is fully known.

A new TIFF test covers three pages of 12×34, 56×7 and 8×9, given with the extension "tif" in lower case. The PNG test already passes "png" in lower case, and its comment points out the casing, so Helper evidently means to accept either case. A TIFF branch that compared the extension case-sensitively would fall through to a single-image path and return one .JPG. Three pages also go beyond the two the present test uses, so an off-by-one in the page loop that happens to work for two shows up. The expected list is fax-page1.JPG through fax-page3.JPG in order, each with its own dimensions. picture() seeds its Random with the width, so every page is distinct, repeatable noise.

The PNG test gains a middle quality of 50 between 10 and 95. All three outputs must be exactly base plus .JPG and pass the full JPEG check at 64×48 without alpha. The sizes must rise strictly from 10 to 50 to 95. Random noise compresses badly, as the comment on picture() says, so each step in quality adds many bytes. A converter that clamped or ignored quality above some threshold would fail at the second comparison. The original low-versus-high comparison is still there, in its stronger chained form. The source PNG must be released as well.

For the GIF test I mend the comment, which currently says only the width is checked. The test now compares the returned list to exactly logo.JPG, checks 16×8 without alpha through the shared helper, and proves logo.gif is closed. Take the example input: a 16×8 ARGB picture saved as GIF. If conversion drew the indexed image onto a canvas with the wrong height, it would come out at 16 wide by something other than 8. Today that passes; with the new lines it fails. If the converter wrote the JPEG with an alpha-bearing colour model, the hasAlpha check now catches it too.

Two imports are needed: assertNotNull for the decoded image and java.util.HashSet for the folder comparison. Everything else is already imported, including Files, which the helper uses to read the bytes. No check is dropped or loosened. Width 40 of page 1, height 10 of page 2, width 64 and no alpha on the low PNG, and width 16 of the GIF are all still asserted, now inside assertJpeg calls. The text, date and file tests stay as they are.

One edge remains in the descriptor scan. Entries such as sockets and pipes have canonical paths that never equal a real file, so they cannot cause false failures. Entries that vanish between listing and resolving only yield their own path. The helper assumes Linux, as the existing test did, and I leave that assumption as it is rather than adding platform switches the test class does not otherwise need.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,29 +52,82 @@
 		return image;
 	}
 
+	/**
+	 * Writes the pictures as the pages of one TIFF, in order, with the JDK's TIFF writer; each
+	 * writeToSequence call adds one page.
+	 */
+	static void writeTiff(File tiff, BufferedImage... pages) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(tiff);
+		try {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage page : pages) {
+				writer.writeToSequence(new IIOImage(page, null, null), null);
+			}
+			writer.endWriteSequence();
+		} finally {
+			out.close();
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Reads a converted file back and checks that it really is a JPEG of the given size without an
+	 * alpha channel. Returns the decoded picture for further checks.
+	 */
+	static BufferedImage assertJpeg(String path, int width, int height) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		// Every JPEG starts with the SOI marker FF D8, whatever the file name claims.
+		assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8, path + " is not a JPEG");
+		BufferedImage jpeg = ImageIO.read(new File(path));
+		assertNotNull(jpeg, path + " cannot be decoded");
+		assertEquals(width, jpeg.getWidth(), path);
+		assertEquals(height, jpeg.getHeight(), path);
+		assertFalse(jpeg.getColorModel().hasAlpha(), path);
+		return jpeg;
+	}
+
+	/**
+	 * Lists this process's open file descriptors, a Linux path, to prove that the conversion
+	 * released its input file.
+	 */
+	static void assertReleased(File file) throws IOException {
+		for (File open : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(file.getCanonicalPath(), open.getCanonicalPath(), file.getName() + " is still open");
+		}
+	}
+
 	@Test
 	void convertToJpgWritesOneJpegPerTiffPage() throws IOException {
 		File tiff = new File(tmp, "scan.tif");
-		// Uses the JDK's TIFF writer; each writeToSequence call adds one page.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
-		ImageOutputStream out = ImageIO.createImageOutputStream(tiff);
-		writer.setOutput(out);
-		writer.prepareWriteSequence(null);
-		writer.writeToSequence(new IIOImage(picture(40, 30, BufferedImage.TYPE_INT_RGB), null, null), null);
-		writer.writeToSequence(new IIOImage(picture(20, 10, BufferedImage.TYPE_INT_RGB), null, null), null);
-		writer.endWriteSequence();
-		out.close();
+		writeTiff(tiff, picture(40, 30, BufferedImage.TYPE_INT_RGB), picture(20, 10, BufferedImage.TYPE_INT_RGB));
 		String path = tmp + "/scan";
 		// Each page gets -pageN.JPG after the given base path, numbered from 1 in page order; the
 		// extension is upper case.
 		assertEquals(Arrays.asList(path + "-page1.JPG", path + "-page2.JPG"), Helper.convertToJpg(tiff.getPath(), path, "TIF", 80));
-		assertEquals(40, ImageIO.read(new File(path + "-page1.JPG")).getWidth());
-		assertEquals(10, ImageIO.read(new File(path + "-page2.JPG")).getHeight());
-		// Lists this process's open file descriptors, a Linux path, to prove the TIFF reader
-		// released the file.
-		for (File open : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(tiff.getCanonicalPath(), open.getCanonicalPath(), "the TIFF is still open");
-		}
+		// Both sides of both pages must survive, so a swapped, cropped or reused page shows.
+		assertJpeg(path + "-page1.JPG", 40, 30);
+		assertJpeg(path + "-page2.JPG", 20, 10);
+		// Nothing but the listed pages is left beside the source.
+		assertEquals(new HashSet<>(Arrays.asList("scan.tif", "scan-page1.JPG", "scan-page2.JPG")), new HashSet<>(Arrays.asList(tmp.list())));
+		assertReleased(tiff);
+	}
+
+	@Test
+	void convertToJpgReadsEveryPageWhateverTheExtensionCase() throws IOException {
+		File tiff = new File(tmp, "fax.tif");
+		// Three pages of different sizes, given with a lower-case extension; the pages must keep
+		// their order and none may be skipped.
+		writeTiff(tiff, picture(12, 34, BufferedImage.TYPE_INT_RGB), picture(56, 7, BufferedImage.TYPE_INT_RGB),
+				picture(8, 9, BufferedImage.TYPE_INT_RGB));
+		String path = tmp + "/fax";
+		List<String> pages = Helper.convertToJpg(tiff.getPath(), path, "tif", 80);
+		assertEquals(Arrays.asList(path + "-page1.JPG", path + "-page2.JPG", path + "-page3.JPG"), pages);
+		assertJpeg(pages.get(0), 12, 34);
+		assertJpeg(pages.get(1), 56, 7);
+		assertJpeg(pages.get(2), 8, 9);
+		assertReleased(tiff);
 	}
 
 	@Test
@@ -82,23 +137,31 @@
 		// The same image at quality 10 and at 95, with the extension in lower case. A one-image
 		// format gives just base plus .JPG.
 		List<String> low = Helper.convertToJpg(png.getPath(), tmp + "/low", "png", 10);
+		List<String> middle = Helper.convertToJpg(png.getPath(), tmp + "/middle", "png", 50);
 		List<String> high = Helper.convertToJpg(png.getPath(), tmp + "/high", "png", 95);
 		assertEquals(Arrays.asList(tmp + "/low.JPG"), low);
-		BufferedImage jpeg = ImageIO.read(new File(low.get(0)));
-		assertEquals(64, jpeg.getWidth());
-		// The ARGB source must come out without an alpha channel.
-		assertFalse(jpeg.getColorModel().hasAlpha());
-		assertTrue(new File(low.get(0)).length() < new File(high.get(0)).length());
+		assertEquals(Arrays.asList(tmp + "/middle.JPG"), middle);
+		assertEquals(Arrays.asList(tmp + "/high.JPG"), high);
+		// The ARGB source must come out at full size and without an alpha channel at every quality.
+		for (String written : Arrays.asList(low.get(0), middle.get(0), high.get(0))) {
+			assertJpeg(written, 64, 48);
+		}
+		// The file size must grow with each step in quality, not only between the extremes.
+		assertTrue(new File(low.get(0)).length() < new File(middle.get(0)).length());
+		assertTrue(new File(middle.get(0)).length() < new File(high.get(0)).length());
+		assertReleased(png);
 	}
 
 	@Test
 	void convertToJpgExpandsATransparentGif() throws IOException {
 		File gif = new File(tmp, "logo.gif");
-		// The GIF is written from an ARGB picture; the test checks only that the width survives
-		// conversion.
+		// The GIF is written from an ARGB picture, so it may carry transparency; the JPEG must
+		// still come out at the full size and without alpha.
 		ImageIO.write(picture(16, 8, BufferedImage.TYPE_INT_ARGB), "gif", gif);
 		List<String> written = Helper.convertToJpg(gif.getPath(), tmp + "/logo", "GIF", 80);
-		assertEquals(16, ImageIO.read(new File(written.get(0))).getWidth());
+		assertEquals(Arrays.asList(tmp + "/logo.JPG"), written);
+		assertJpeg(written.get(0), 16, 8);
+		assertReleased(gif);
 	}
 
 	@Test
